The origin-and-destination search sheet content always reacts to taps. The caller cannot show the current search without letting the user change it, for example while a request built from those values is still running. A tap in that period can swap the airports, run a callback or open another sheet.

Give the caller an optional way to make the content non-interactive. While it is off, swap, origin, destination, passenger and date taps must do nothing, and the passenger and date rows should report themselves as disabled. Existing callers must keep today's behaviour unchanged. No visual restyling is needed.

Today every tap target in this content is live for as long as it is drawn. The swap lambda calls swapAirports directly, the origin and destination lambdas call onConfirm or onDismiss and then launch a coroutine, and the passenger and date rows carry a plain clickable modifier. None of them checks a condition first. The constructor takes the callbacks and the sheet states, but nothing that says whether the user may interact at the moment.

A caller could try to work around this by passing empty callbacks, but that covers only part of a tap. With an empty onConfirm, the origin lambda still sets isDropdownVisible.value to true and still calls sheetState.show(). The passenger row likewise still shows paxSheetState after an empty onPaxClick. The swap action has no callback of its own that could be emptied in this way, because it hands searchParams and the view models straight to swapAirports. The decision therefore has to be made here, where the callback and the sheet opening are joined.

I add one constructor parameter, enabled, a Boolean that defaults to true and stands last. OndBookScreen.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps the result the same, because every new condition passes when enabled is true. Deriving the answer from uiState is tempting, since the object already receives it, but its type is UiState<*> and these lines do not say which states should block input. Guessing that would change behaviour for the existing caller, so the caller should decide.

For the passenger and date rows, the natural tool is the enabled argument of clickable. It stops the click and also marks the node as disabled in the semantics tree, so accessibility services can announce that state. An if inside onClick would stop the click too, but the row would still present itself as an active control. The DepartureArrivalClickAction object is still built and passed as before. It is simply not invoked while the row is disabled.

The three airport actions are different, because they are handed over as lambdas and the clickable areas they serve are probably set up inside the airport component. I therefore put the check inside each lambda, around the whole body. Its position matters: if only the show() call were guarded, onConfirm would still run and isDropdownVisible could still flip. The limitation is that the airport targets probably still show a press effect and are not announced as disabled, and fixing that would mean changing that component's own parameters.

Take isDropdownVisible.value at false and a tap on the origin. Under the present lines onConfirm runs once, the coroutine sets the flag to true, and sheetState.show() is called. With enabled = false, onConfirm runs zero times, the flag stays false, and no coroutine is launched. With enabled = true, the sequence is the same as now, including the callback running before the launch. For the passenger row, a tap today calls onPaxClick and then shows paxSheetState, whereas with enabled = false neither of the two happens.

The check happens at the moment of the tap. If enabled turns false after a tap has been accepted, the coroutine that was launched still completes and its sheet still opens, and a sheet that is already open stays open. I think that is right, because closing sheets is a separate decision for the caller, and the parameter's comment says that an open sheet is left alone. Since enabled is a plain property and not a state object, the caller has to construct the content with the new value when it changes. The header comment says that every tap runs its callback, so it needs the new condition as well.

A Compose test should draw the content with enabled = false, tap the passenger row and the node tagged departureArrival, and assert that both nodes are disabled and that onPaxClick and onDepartureClick have not been called. It should also tap the swap, origin and destination targets and check that searchParams and isDropdownVisible keep their values. A second case should omit the argument and confirm that an origin tap sets the flag to true and a destination tap sets it to false, which pins the default.

@@ -2,9 +2,10 @@
  * Draws the body of the origin-and-destination search sheet as a column with three parts: the
  * airport pair, the passenger and cabin selector, and the date range. The instance holds the view
  * models, sheet states and callbacks that the caller passes in, and it builds the click lambdas
- * again on each composition. Each tap runs the caller's callback right away. It then opens a sheet
- * from a coroutine on the shared scope, because SheetState.show suspends. The airport pair,
- * passenger selector and date field each open their own sheet state.
+ * again on each composition. While enabled is true, each tap runs the caller's callback right away.
+ * It then opens a sheet from a coroutine on the shared scope, because SheetState.show suspends. The
+ * airport pair, passenger selector and date field each open their own sheet state. While enabled is
+ * false, the content is still drawn but its taps do nothing.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -49,7 +50,10 @@
     private val onPaxClick: () -> Unit,
     private val paxSheetState: SheetState,
     private val onDepartureClick: () -> Unit,
-    private val departureSheetState: SheetState
+    private val departureSheetState: SheetState,
+    // When false, the swap, origin, destination, passenger and date taps are ignored. A sheet that
+    // is already open is left alone.
+    private val enabled: Boolean = true
 ) {
     /**
      * Because this is called as a composable, reading searchParams.value below subscribes the
@@ -72,34 +76,39 @@
                     .padding(top = Dimens.dp10)
                     .testTag("airportCode"),
                 searchViewModel,
-                { swapAirports(sheetState, searchParams, uiState, resourceKit, searchViewModel, stopOverViewModel, onUiStateChange, scope) },
+                { if (enabled) swapAirports(sheetState, searchParams, uiState, resourceKit, searchViewModel, stopOverViewModel, onUiStateChange, scope) },
                 {
-                    // The callback runs before the coroutine starts, so any state it changes is
-                    // already set before the flag changes and the sheet opens.
-                    onConfirm()
-                    scope.launch {
-                        // The flag is set inside the coroutine before the awaited show(), so the
-                        // sheet already has the chosen side when it appears.
-                        isDropdownVisible.value = true
-                        sheetState.show()
+                    if (enabled) {
+                        // The callback runs before the coroutine starts, so any state it changes is
+                        // already set before the flag changes and the sheet opens.
+                        onConfirm()
+                        scope.launch {
+                            // The flag is set inside the coroutine before the awaited show(), so the
+                            // sheet already has the chosen side when it appears.
+                            isDropdownVisible.value = true
+                            sheetState.show()
+                        }
                     }
                 },
                 {
-                    // This follows the same order as the tap above, with the flag set to false.
-                    onDismiss()
-                    scope.launch {
-                        isDropdownVisible.value = false
-                        sheetState.show()
+                    if (enabled) {
+                        // This follows the same order as the tap above, with the flag set to false.
+                        onDismiss()
+                        scope.launch {
+                            isDropdownVisible.value = false
+                            sheetState.show()
+                        }
                     }
                 },
                 resourceKit
             )
             // The whole row is clickable. onPaxClick runs first, and then paxSheetState is shown,
-            // not the airport sheet.
+            // not the airport sheet. While enabled is false, the row ignores taps and is marked as
+            // disabled for accessibility services.
             PaxCabinClass(
                 Modifier
                     .padding(top = Dimens.dp10)
-                    .clickable(onClick = {
+                    .clickable(enabled = enabled, onClick = {
                         onPaxClick()
                         scope.launch { paxSheetState.show() }
                     }),
@@ -116,7 +125,10 @@
             DepartureArrivalDate(
                 Modifier
                     .padding(top = Dimens.dp10)
-                    .clickable(onClick = DepartureArrivalClickAction(searchViewModel, onDepartureClick, scope, departureSheetState))
+                    .clickable(
+                        enabled = enabled,
+                        onClick = DepartureArrivalClickAction(searchViewModel, onDepartureClick, scope, departureSheetState)
+                    )
                     .testTag("departureArrival"),
                 searchViewModel,
                 data
